Several upload checks in the results-screen tests can pass without the step they check having happened. After the upload into the blocked rename and after the first combined upload, the tests wait for the save button to read 上传胎音. That label probably already reads so before the upload, so neither wait holds back until the upload has ended. Toast checks compare only the latest toast's text, so a toast left by an earlier step satisfies them. The tests should wait for the upload they started, and accept only a toast shown after that step.

The results-screen tests drive uploads through a small helper that clicks the save button and then the popup entry for uploadImage or uploadImageandTaiyin. After that, each test decides in its own way when the upload is over and what it said. Two of those decisions rest on conditions that can already be true before the upload starts, so the checks that follow can run against a screen the upload has not touched yet.

The clearest case is the blocked rename in the refusals test. It creates a directory at the server's name for the record, uploads with uploadImageandTaiyin, waits for the save button to read 上传胎音, and then asserts that the record's sound path is a file. Later in the same test, a failed uploadImage leaves the label on 上传胎音, so this is probably also the label whenever the record has not been uploaded. If the label already reads 上传胎音 when the upload starts, the wait returns at once. The sound file r6.WAV is still in place because nothing has tried to move it yet, so isFile is true and the check passes whether or not the rename was attempted and handled. The comment above the step promises that the record keeps pointing at its existing sound file, but nothing compares the path with what it was before.

The no-upload-while-playing test has the same weakness. After the first uploadImageandTaiyin, it waits for 上传胎音 and then asserts an upload state of -1. If the label never changed, the wait passes immediately and the state check runs while the upload may still be running. That check then depends on timing.

The toast checks share a related flaw. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown, so a check on its text cannot tell a new toast from an old one. In the same test, "上传胎音中不能播放！" is asserted twice. Say the first play click during the combined upload brings the toast count to N. If the second play click, during the uploadImage upload, showed nothing, and the upload in between showed no toast of its own, the count stays at N. The latest text is still "上传胎音中不能播放！" and the present assertion passes. The check is meant to prove that playback was refused, yet in that situation nothing at all happened when play was clicked. The waits on "用户不存在", "没有对应的监测记录" and the network message have the same shape: they accept any toast with that text, whenever it was shown.

One step already waits on the right thing. The stub-server step waits until the latest dialog is no longer showing, and the upload test asserts a ProgressDialog is showing right after the click. So an upload's own progress dialog marks its start and its end. I want each upload to hand back that dialog and each test to wait on that very object. Re-reading ShadowDialog.getLatestDialog later could pick up some other dialog.

So upload() now returns its ProgressDialog, after asserting that it is showing. This keeps the check the upload test made inline, and the helper now makes it for every upload. It also confirms the popup click really started an upload, which today nothing confirms for uploadImageandTaiyin. This probably holds for both entries, because the combined upload also blocks playback while it runs. A new done() waits until the dialog it is given is dismissed. The rename step calls done() before its label wait. It also records the sound path before the upload and asserts afterwards that the record still points at it, which turns the comment's promise into a check. The same applies to the -1 state check in the no-upload test. The stub step uses done() on its own dialog instead of re-reading the latest one.

For toasts I count instead of comparing text alone. ShadowToast.shownToastCount gives the number shown so far. A mark() stores it in a field, and upload() marks before it clicks. A synchronous shown(message) asserts that the count has grown since the mark and that the latest toast reads message, then marks again. A waiting toast(message) waits for the same pair of conditions and then marks. Finally, expect(id, message) marks, clicks, and applies shown. The two refused play clicks and the refused save click use expect, so each must produce its own toast at the moment of the click, as the present synchronous assertions already require.

I keep the synchronous form wherever the original assertion was synchronous. The success toast in the upload test and the network toast after the stub step's dialog closes were both asserted directly, with no wait, so shown() keeps that timing and adds only the newness check. Only the places that already waited for a toast text use the waiting toast(). No check becomes looser: each existing assertion either stays or gains a condition.

I considered the obvious alternative, which is to reset the shadow's toast list before each upload. That would discard the toast history for the rest of the test, and it relies on a reset entry point the file does not use. A count snapshot needs only what ShadowToast already offers next to getTextOfLatestToast. I also considered waiting for the label to change away from its old value and then back. The old value differs by record state and is not pinned down anywhere in these tests, while the dialog gives a clean start and end with no such knowledge.

There are edge cases. An upload may show more than one toast, for example one from the play click made during the upload and then the upload's own result. The waiting toast() checks the latest text together with the count, so an intermediate toast does not make it fail, but an old toast cannot satisfy it either. The upload test's later assertFalse on the latest dialog stays as it is and gets no done() before it. That assertion checks that the dialog is already gone once the label reads 已上传, and waiting first would make it empty. In the refusals test, the dialog variable is reused for the stub step. The lambda inside done() captures the method's parameter, not that local variable, so reassigning it is fine.

Although upload() now returns a value, calls that ignore the result still compile unchanged. The final "404" uploadImage and the stopped-server upload keep their shape and only move from waiting on text to waiting for a new toast with that text. The header comment gains a sentence saying that upload steps wait on their own dialog and on toasts counted from the step, and the upload() javadoc describes what it now returns and marks.

What the tests now pin down: the rename failure leaves the record's sound path exactly as it was, judged only after that upload has ended. The -1 state is read only after the combined upload has finished. Each refusal, whether to upload while playing or to play while uploading, shows a toast at the click itself. The server refusals and network failures are recognised only by toasts that their own upload produced.

@@ -4,7 +4,9 @@
  * through RecordHelper and then builds JianCeWanChengActivity. latest() reads the newest stored
  * record back, so assertions compare the screen, the upload state and the sound path against what
  * was saved. start() and stop() start and stop the upload server for every test. stop() also
- * passes live to Detect.end, even when saved() left it null.
+ * passes live to Detect.end, even when saved() left it null. Upload steps wait on the progress
+ * dialog their own upload shows, and toast checks only accept a toast shown since the step began,
+ * so nothing an earlier step left on screen can satisfy them.
  */
 package com.dorvevan.taixinyi.jiance;
 
@@ -61,6 +63,11 @@
 	 */
 	JianCeZhongActivity live;
 	JianCeWanChengActivity result;
+	/**
+	 * The number of toasts shown at the last mark(), so a check can tell a new toast from one
+	 * with the same text left by an earlier step.
+	 */
+	int toasts;
 
 	@Before
 	public void start() throws Exception {
@@ -129,11 +136,50 @@
 
 	/**
 	 * Opens the save button's popup and clicks the entry with id choice, which is either
-	 * uploadImage or uploadImageandTaiyin.
+	 * uploadImage or uploadImageandTaiyin. The upload's progress dialog must be showing at once;
+	 * it is returned so that done() can wait for this upload to end. Toasts are counted from
+	 * just before the click.
 	 */
-	void upload(int choice) {
+	ProgressDialog upload(int choice) {
+		mark();
 		click(R.id.save_button);
 		popup(choice).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits until the dialog upload() returned is dismissed, that is, until that upload ended. */
+	void done(ProgressDialog dialog) throws Exception {
+		App.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Takes the number of toasts shown so far as the point shown() and toast() count from. */
+	void mark() {
+		toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Checks that a toast has been shown since the last mark() and that the latest reads message. */
+	void shown(String message) {
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		mark();
+	}
+
+	/**
+	 * Waits until a toast has been shown since the last mark() and the latest reads message. A
+	 * toast with that text from an earlier step does not count.
+	 */
+	void toast(String message) throws Exception {
+		App.waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+		mark();
+	}
+
+	/** Clicks the view with this id and checks that the click itself shows a toast reading message. */
+	void expect(int id, String message) {
+		mark();
+		click(id);
+		shown(message);
 	}
 
 	@Test
@@ -185,10 +231,10 @@
 	public void uploadSendsTheHeartDataThenTheSoundUnderTheServersName() throws Exception {
 		detect(2, 140);
 		String recorded = latest().getSoundPath();
+		// upload() checks that the progress dialog is showing.
 		upload(R.id.uploadImage);
-		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		App.waitFor(() -> text(result, R.id.save_button).equals("已上传"));
-		assertEquals("上传胎音数据成功！", ShadowToast.getTextOfLatestToast());
+		shown("上传胎音数据成功！");
 		SessionRecord r = latest();
 		// After a successful upload, the record points at a file named with the server's name, and
 		// the recorded file is gone (checked below).
@@ -211,20 +257,21 @@
 	public void noUploadWhilePlayingAndNoPlayingWhileUploading() throws Exception {
 		saved();
 		click(R.id.play_button);
-		click(R.id.save_button);
-		assertEquals("胎音播放中，不能上传！", ShadowToast.getTextOfLatestToast());
+		expect(R.id.save_button, "胎音播放中，不能上传！");
 		// Reset stops playback, which is what lets the next upload proceed.
 		click(R.id.reset_button);
-		upload(R.id.uploadImageandTaiyin);
-		click(R.id.play_button);
-		assertEquals("上传胎音中不能播放！", ShadowToast.getTextOfLatestToast());
+		ProgressDialog dialog = upload(R.id.uploadImageandTaiyin);
+		expect(R.id.play_button, "上传胎音中不能播放！");
+		// The label may read 上传胎音 before this upload as well, so the wait is on the upload's
+		// own dialog first.
+		done(dialog);
 		App.waitFor(() -> text(result, R.id.save_button).equals("上传胎音"));
 		// After the uploadImageandTaiyin choice completes, the label reads 上传胎音 again and the
 		// record's state is -1, not the 1 that uploadImage gives.
 		assertEquals(-1, latest().getUploadState());
 		upload(R.id.uploadImage);
-		click(R.id.play_button);
-		assertEquals("上传胎音中不能播放！", ShadowToast.getTextOfLatestToast());
+		// Each refusal must show its own toast, not leave the one from the first refusal standing.
+		expect(R.id.play_button, "上传胎音中不能播放！");
 		App.waitFor(() -> text(result, R.id.save_button).equals("已上传"));
 		click(R.id.play_button);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pause_button).getVisibility());
@@ -238,14 +285,19 @@
 		// is restored afterwards.
 		AppConfig.userId = "404";
 		upload(R.id.uploadImageandTaiyin);
-		App.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		toast("用户不存在");
 		assertEquals(0, latest().getUploadState());
 		AppConfig.userId = user;
 		// A directory already sits at the server's name, so the rename cannot happen and the
 		// record keeps pointing at its existing sound file.
+		String sound = latest().getSoundPath();
 		new File(AppConfig.appDir + user + "_1.WAV").mkdir(); // the server's name for the record, taken
-		upload(R.id.uploadImageandTaiyin);
+		ProgressDialog dialog = upload(R.id.uploadImageandTaiyin);
+		// The label may already read 上传胎音 before this upload, so the checks below wait for the
+		// upload's own dialog to close.
+		done(dialog);
 		App.waitFor(() -> text(result, R.id.save_button).equals("上传胎音"));
+		assertEquals(sound, latest().getSoundPath()); // the record keeps its sound path
 		assertTrue(new File(latest().getSoundPath()).isFile()); // the sound stays where the record points
 		String host = AppConfig.serverHost;
 		// A stub server answers 200 "OK" to every request. The app reports that reply with the
@@ -259,23 +311,24 @@
 		text.start();
 		// serverHost is pointed at the stub's ephemeral port and restored once the stub stops.
 		AppConfig.serverHost = "http://127.0.0.1:" + text.getAddress().getPort();
-		upload(R.id.uploadImage);
-		App.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		assertEquals("上传失败，请检查网络情况重试。", ShadowToast.getTextOfLatestToast());
+		dialog = upload(R.id.uploadImage);
+		done(dialog);
+		shown("上传失败，请检查网络情况重试。");
 		text.stop(0);
 		AppConfig.serverHost = host;
 		// With the real server back, the "404" id on uploadImage brings the no-record message, and
 		// the state drops to -1.
 		AppConfig.userId = "404";
 		upload(R.id.uploadImage);
-		App.waitFor(() -> "没有对应的监测记录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有对应的监测记录");
 		assertEquals("上传胎音", text(result, R.id.save_button));
 		assertEquals(-1, latest().getUploadState());
-		// With the server stopped, the connection fails and the network message shows. The last
+		// With the server stopped, the connection fails and the network message shows. The stub
+		// step above showed the same text, so only a toast from this upload counts. The last
 		// lines confirm that playback still works after all these failures.
 		App.stopServer();
 		upload(R.id.uploadImage);
-		App.waitFor(() -> "上传失败，请检查网络情况重试。".equals(ShadowToast.getTextOfLatestToast()));
+		toast("上传失败，请检查网络情况重试。");
 		click(R.id.play_button);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pause_button).getVisibility());
 	}
